The question list can only show questions in the order they arrive. When more questions are loaded, the new ones are appended at the end in the order they came, and only the caller's own list is sorted afterwards, so the rows on screen can end up out of order after a few loads. The list should be able to keep its shown questions in an order the screen chooses, both when created and whenever questions are added. Adding a batch should also refresh the list once rather than once per new question. Without a chosen order, nothing else should change.

The adapter keeps a reference to the list it was built with in `data`, and `ArrayAdapter` holds the very same list. `addIfNotExists` appends a question when `data.contains` says it is missing and notifies observers right away. `addMissing` loops over `toAdd`, calls `addIfNotExists` for each element, and then runs `Collections.sort(toAdd)`. The comment there already admits what this means: the caller's list is sorted, the adapter's is not, and new rows land at the bottom in `toAdd`'s original order.

That is the gap. A screen that loads questions in pages gets a shown list that is only as ordered as each page happened to be, and the appended tail is never merged into the rows already there. Nothing in the adapter lets the screen say which order it wants the rows kept in.

I want this to be an option rather than a new fixed behaviour. A `RulesTest` case builds the adapter with the two-argument constructor and calls `addMissing`, and the fragment does the same, so with no order chosen everything must behave exactly as today: append at the end, sort `toAdd` afterwards. I therefore add a nullable `Comparator<? super Question>` field, `order`, that defaults to null, a setter `setOrder`, and a three-argument constructor that delegates to the existing one and then applies the order. The wildcard lets a screen pass a comparator written for a supertype.

One alternative the code suggests is to reuse the natural ordering that `Collections.sort(toAdd)` already relies on and simply sort `data` the same way. That would silently reorder every existing screen and would tie the display order to whatever `Question.compareTo` means, which the screen may not want. A caller-supplied comparator keeps the choice with the screen and leaves the default untouched. Another option is `ArrayAdapter.sort`, but the rest of the file works on `data` directly with `Collections`, so I stay with `Collections.sort(data, order)`. Because `data` and the adapter's own list are the same object, sorting one sorts the other, and `getView`, which reads `data.get(position)`, stays consistent with the count.

To keep the work to one sort and one notification per batch, I split the append from the refresh. A private `appendIfNotExists` does the `contains` check and the `add` and reports whether something was appended. A private `applyOrder` sorts `data` only when `order` is set. `addIfNotExists` keeps its public contract: it appends, then orders and notifies, and only when something was actually added. `addMissing` now collects whether any element was appended, and if so it orders and notifies once for the whole batch. It still sorts `toAdd` at the end, since callers may rely on that.

Here is an example with a comparator that orders by question id. Suppose the adapter shows ids "1" and "3", and `addMissing` receives a list holding "2" and "4". Today the shown list becomes "1", "3", "2", "4", and observers are notified twice. With that comparator set, the shown list becomes "1", "2", "3", "4", and observers are notified once. With no comparator, the list is "1", "3", "2", "4" as before, with a single notification. If every element of `toAdd` is already shown, nothing is appended, the shown list is not sorted, and no notification fires. This matches today, where `addIfNotExists` never notified in that case.

The single notification is the one difference a caller without an order can notice. The task asks for it, and the end state of the list is identical either way. Observers that count change events would see fewer of them, and I do not expect any such observer beyond the list view.

There are a few edge cases. `Collections.sort` is stable, so questions that compare equal under the chosen order keep their insertion order, and ties behave predictably. `setOrder(null)` leaves the current arrangement alone and only stops future sorting, and it does not notify because nothing moved. Calling `setOrder` from the new constructor triggers `notifyDataSetChanged` before any observer is registered, which is harmless. Like the existing code, the constructor sorts the list the caller hands in, since that list already is the adapter's storage. The array constructor copies into an `ArrayList`, so that path is unaffected.

I also need to mend the comments. The Javadoc of `addIfNotExists` should say that the list is reordered after an addition when an order is set. The Javadoc of `addMissing` should say that the shown list follows the order and that the caller's list is still sorted. The comment before `Collections.sort(toAdd)` should no longer imply that the adapter is never sorted. The only new import is `java.util.Comparator`.

A test should pin down several things. With no order, `addMissing` leaves the shown list in append order and still sorts the passed list. With an order, both a single `addIfNotExists` and a batch `addMissing` leave the shown rows sorted by it. Setting an order on an already populated adapter sorts it immediately. A batch that adds nothing leaves both the list and the notification count unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 public class QuestionListAdapter extends ArrayAdapter<Question> {
 	
 	private List<Question> data;
+	
+	/** Order kept by the shown questions, or null to keep them in insertion order */
+	private Comparator<? super Question> order;
 
 	/**
 	 * The holder of the logical view of this adapter
@@ -43,6 +47,29 @@
 	public QuestionListAdapter(Context context, List<Question> objects) {
 		super(context, R.layout.question_list_row, objects);
 		this.data = objects;
+	}
+	
+	/**
+	 * Like {@link #QuestionListAdapter(Context, List)}, but the shown questions are sorted with
+	 * the given order right away and kept sorted whenever questions are added.
+	 * 
+	 * @param order the order of the shown questions, or null for insertion order
+	 */
+	public QuestionListAdapter(Context context, List<Question> objects, Comparator<? super Question> order) {
+		this(context, objects);
+		setOrder(order);
+	}
+	
+	/**
+	 * Sets the order kept by the shown questions and sorts them at once. With null, the current
+	 * order is left as it is and later questions are appended at the end.
+	 */
+	public void setOrder(Comparator<? super Question> order) {
+		this.order = order;
+		if (order != null) {
+			Collections.sort(data, order);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,28 +111,49 @@
 	
 	/**
 	 * Duplicates are detected with Question.equals; the list is notified only when something is
-	 * added.
+	 * added. When an order is set, the shown questions are sorted again after the addition.
 	 */
 	public void addIfNotExists(Question q) {
-		if (!data.contains(q)) {
-			data.add(q);
+		if (appendIfNotExists(q)) {
+			applyOrder();
 			notifyDataSetChanged();
 		}
 	}
+	
+	/** Appends q at the end unless already shown; tells whether it was appended. */
+	private boolean appendIfNotExists(Question q) {
+		if (data.contains(q))
+			return false;
+		data.add(q);
+		return true;
+	}
+	
+	/** Sorts the shown questions when an order is set. */
+	private void applyOrder() {
+		if (order != null)
+			Collections.sort(data, order);
+	}
 
 	/**
-	 * Add the questions not yet shown by this adapter, then sort the given list.
+	 * Add the questions not yet shown by this adapter, keeping the shown questions sorted when
+	 * an order is set, then sort the given list. The list is notified once for the whole batch.
 	 * 
 	 * @param toAdd
 	 */
 	public void addMissing(List<? extends Question> toAdd) {
 		/* Add single questions to this collection if not yet 
-		 * found among the list
+		 * found among the list, notifying once for the whole batch
 		 */
+		boolean added = false;
 		for (Question q : toAdd)
-			addIfNotExists(q);
-		// Sorts the caller's list, not the adapter's: questions are added in toAdd's original
-		// order. toAdd must be modifiable and its elements mutually comparable.
+			added |= appendIfNotExists(q);
+		if (added) {
+			applyOrder();
+			notifyDataSetChanged();
+		}
+		// Sorts the caller's list too: questions are appended in toAdd's original order, and the
+		// adapter's list is sorted only when an order is set. toAdd must be modifiable and its
+		// elements mutually comparable.
 		Collections.sort(toAdd);
 	}
 
